Pause ad requests can carry missing or meaningless values. When the request info has no session id, or no live id for a live stream, the builder stores a null in the parameter map. What that becomes in the final request depends on how the map is serialized later. A non-type-1 device whose player view is not laid out yet reports a zero or negative size, and the builder still sends it as the view width and height. Missing ids should go out as empty values, the same way the paster builder handles the live id. A view size that is not positive should not be sent at all.

Today `putParams` copies `reqInfo.getSessionId()` straight into the `sid` entry. It does the same with `reqInfo.getLiveId()` for the `lid` entry when the media type is 1. The comment above the live id already says it is put as is, without the empty-string fallback that the paster builder uses. So a request info built without those ids leaves a null value in a `Map<String, String>`. Whatever turns that map into a query string probably either writes the literal text "null" or skips or chokes on the entry. None of those matches what the paster builder sends for the same missing live id, and the server gets a different request depending on which ad slot asked.

The size problem is in the device-type branch. For any device type other than 1, the builder sets `rst` to "mp4" and unconditionally puts `dvw` and `dvh` from `getWidth()` and `getHeight()`. A pause can easily happen before the player view has a measured size, or while it is detached. In that case both values are probably 0, and the request asks for an ad sized for a 0 by 0 view. A negative value is even less meaningful. Leaving the pair out is more honest than sending a size that cannot be matched, and type-1 devices already never send the pair, though their requests go to /mp rather than /uts/v1/video.

I handle the ids with one small private static helper that returns an empty string for null and the value otherwise. I use it for both `sid` and `lid`. I considered checking each value inline with a ternary. Two call sites with the same rule read better through one named helper, and it states the fallback in one place. The helper lives in this class rather than being borrowed from elsewhere, because I only want to call what the file already uses or what the change adds. The comment over the live id has to change too. Once the fallback is applied it becomes false, so it now says the live id falls back to an empty string like the paster builder does.

For the size I do not add a helper taking ints. The file only ever passes `getWidth()` and `getHeight()` through `String.valueOf`, so their exact numeric type is not pinned down here. Comparing each getter with `> 0` inline works for any primitive numeric return type, while a helper with int parameters could fail to compile if they return long. Both values must be positive for either to be sent. Sending only one dimension would be a half-described view and no better than sending none. `rst` stays "mp4" for these devices whatever the size, so only the two size keys depend on the check. The comment in that branch is reworded to say so.

Some things stay exactly as they were. The empty `rst` placeholder is still overwritten by the branch. The `lid`, `livestate` and `liveadflag` keys are still only added when the media type is 1. The `ft` position is still put last. The order of puts does not change, so the header's note that later puts win remains true. A live id that is present but empty is passed through unchanged, because the helper only replaces null.

Here is how two example inputs change. A non-type-1 device with width 0 and height 0 currently gets `dvw`="0" and `dvh`="0". With the new lines, neither key is present and `rst` is "mp4". Width 1280 and height 720 still give "1280" and "720", as before. A live request with media type 1 and a null live id currently maps `lid` to null. Afterwards `lid` maps to "", and `livestate` and `liveadflag` are unchanged. A null session id goes from a null `sid` to an empty one.

A test should build a `PauseAdRequestInfo` with a null session id and a null live id, media type 1, and check that `sid` and `lid` are both present and empty. For a non-type-1 configuration, one test should use a zero width and another a negative height, and check that neither `dvw` nor `dvh` is in the map while `rst` is "mp4". A positive size should still produce both keys with the stringified values. For device type 1, `rst` should be "img" and no size keys should appear, exactly as today.

The visible effect for callers is limited to these cases. Requests with null ids now carry empty values instead of nulls, and requests with a non-positive view size no longer carry `dvw` and `dvh`. Every request with real ids and a laid-out view produces the same map as before.

@@ -41,7 +41,8 @@
         RequestUtils.putCommonParams(reqInfo, params);
 
         params.put("p", String.valueOf(10));
-        params.put("sid", reqInfo.getSessionId());
+        // A missing session id is sent as an empty value rather than as a null entry.
+        params.put("sid", emptyIfNull(reqInfo.getSessionId()));
         // This empty rst is always overwritten by the device-type branch below.
         params.put("rst", "");
         params.put("fu", reqInfo.isFullScreen() ? "1" : "0");
@@ -50,8 +51,9 @@
         params.put("dq", "mp4");
 
         if (1 == reqInfo.getMediaType()) {
-            // The live id is put as is, without the empty-string fallback the paster builder uses.
-            params.put("lid", reqInfo.getLiveId());
+            // A missing live id falls back to an empty string, as the paster builder does, so
+            // that the same live request looks the same whichever ad slot builds it.
+            params.put("lid", emptyIfNull(reqInfo.getLiveId()));
             params.put("livestate", String.valueOf(reqInfo.getLiveState()));
             params.put("liveadflag", String.valueOf(reqInfo.getLiveAdFlag()));
         }
@@ -59,12 +61,29 @@
         if (1 == AdSdkManager.getInstance().getConfig().getDeviceType()) {
             params.put("rst", "img");
         } else {
-            // Only devices other than type 1 send view width and height, along with mp4.
+            // Only devices other than type 1 send mp4, and only they send the view width and
+            // height. A view that is not laid out yet reports a zero size, and a zero or
+            // negative size describes no real view, so the pair is sent only when both
+            // values are positive and is left out otherwise.
             params.put("rst", "mp4");
-            params.put("dvw", String.valueOf(reqInfo.getWidth()));
-            params.put("dvh", String.valueOf(reqInfo.getHeight()));
+            if (reqInfo.getWidth() > 0 && reqInfo.getHeight() > 0) {
+                params.put("dvw", String.valueOf(reqInfo.getWidth()));
+                params.put("dvh", String.valueOf(reqInfo.getHeight()));
+            }
         }
 
         params.put("ft", String.valueOf(reqInfo.getPosition()));
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null, so that an id the request
+     * info does not carry is still sent as a key with an empty value.
+     *
+     * @param value the value to put into the request params, may be null.
+     * @return the value itself, or an empty string for null.
+     */
+    @NonNull
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
